Receiving a response package goes on for as long as each frame says another one follows, so a device that never clears that mark keeps the task reading forever and the exchange never gets an outcome. A task should optionally be able to cap how many frames one package may take. A package that overruns its cap should count as a failed response, with the frames already read still processed. Tasks that set no cap must behave as today.

The receive loop has one way out: it breaks when a read has failed or when the last frame is not retryable. Both conditions depend on the other side. If the device, or a corrupted stream that still parses, keeps producing frames flagged retryable, `result` stays true, `frame.isRetryable()` stays true, and the loop never ends. `channel.process(frames)` and `reportRespondResult(result)` both come after the loop, so in that case the exchange is never processed, gets no final state, and the list of frames just grows.

The task itself has no notion of how long a package may be, and I can't pick a number that suits every device. So the limit has to be something the creator of the task supplies, with no limit as the default. The class already takes its per-instance inputs through the constructor, so a second constructor with a `maxFrames` argument fits. The existing two-argument constructor delegates to it with `NO_FRAME_LIMIT`, which is zero. `DevicePackageRespondTask` extends this class, and its `super` call, probably the two-argument one, keeps compiling and keeps reading without a limit. A fixed constant inside the loop would be shorter, but it could silently cut off long packages that work today.

Where the check sits matters. I put it after the existing break, so it is reached only when the last read succeeded and the frame still announces a successor. A package whose final frame arrives exactly at the limit therefore leaves through the old exit with `result` still true. With a limit of 3, frames flagged retryable, retryable, not retryable give three frames and a successful outcome, as they do now. With a limit of 2 and the same frames, the present code would read all three; the new code stops after the second, sets `result` to false, and the exchange ends as RESPOND_FAIL. With every frame flagged retryable and a limit of 5, the present loop never finishes, while the new one stops after five.

On overrun I treat the package as failed, not as complete, because the last frame says that data is missing. The frames already gathered still go to `channel.process(frames)`, which is what already happens after a failed read, so subclasses of the exchange meet no new kind of situation. I also write an error log line with the limit, since otherwise an overrun would look just like a read failure. Zero and negative limits both mean unlimited, so no argument can produce a task that refuses its first frame. The comments describing the loop and the partial frames need to mention the limit too.

One thing still has to be checked when someone picks a limit: the device may go on sending after we stop, and those frames could be left for the next exchange. Tests should pin down the package that ends exactly at the limit, the one that overruns it by a frame, including that the gathered frames are processed, and a task built without a limit that reads a longer package to its end.

@@ -2,8 +2,9 @@
  * Receives the frames of one response package once the request batch is done. It first waits on
  * the barrier shared with the batch sender; then, if the request succeeded and the exchange does
  * not skip the response, it keeps submitting the subclass's receive task to the tertiary executor
- * slot, collecting frames while each reports itself retryable. The frames go to the exchange's
- * process method and the outcome is stored as RESPOND_OK or RESPOND_FAIL.
+ * slot, collecting frames while each reports itself retryable, up to an optional frame limit. The
+ * frames go to the exchange's process method and the outcome is stored as RESPOND_OK or
+ * RESPOND_FAIL.
  */
 package com.frame.exchange;
 
@@ -33,9 +34,24 @@
     public Exchange channel;
     private CyclicBarrier barrier;
 
+    /**
+     * 不限制一包数据的帧数
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+
+    private final int maxFrames;
+
     public PackageRespondTask(Exchange channel, CyclicBarrier barrier) {
+        this(channel, barrier, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * @param maxFrames 一包数据最多接收的帧数，小于等于0表示不限制
+     */
+    public PackageRespondTask(Exchange channel, CyclicBarrier barrier, int maxFrames) {
         this.channel = channel;
         this.barrier = barrier;
+        this.maxFrames = maxFrames;
     }
 
     /**
@@ -92,11 +108,20 @@
                         }
 
                         // Loops only while every read succeeded and the last frame is retryable;
-                        // frames flagged retryable, retryable, not retryable give three frames.
+                        // frames flagged retryable, retryable, not retryable give three frames,
+                        // unless the frame limit is lower.
                         if (!(result && frame.isRetryable())) break;
+
+                        // The last frame announces another one, so a package that has used up
+                        // its limit here is incomplete and counts as failed.
+                        if (maxFrames > NO_FRAME_LIMIT && frames.size() >= maxFrames) {
+                            Log.e("PackageRespond", "frame limit exceeded: " + maxFrames);
+                            result = false;
+                            break;
+                        }
                     }
 
-                    // Frames gathered before a failed read are still processed.
+                    // Frames gathered before a failed read or an overrun are still processed.
                     channel.process(frames);
 
                     reportRespondResult(result);
